The code that loads and shows the rewarded interstitial is harder to read than it should be. In both methods the few statements that matter sit inside several layers of class and method boilerplate, and in show() the reward handling ends up six levels deep. The full-screen callback is also parked in a variable only to be handed back. Please make these places read as the work they do. Threading, the order of the reward steps, log texts and lifecycle events must all stay exactly as they are, and nothing should change for callers or subclasses.

The work in load() is two statements: obtain the load callback and call RewardedInterstitialAd.load. Around them stands an anonymous Runnable with its own @Override and run() signature, stored in a local named action that is used once, on the next statement. The variable name says nothing, and the reader has to get past three lines of frame before learning what is posted to the UI thread.

The show() path is worse, because it has the same Runnable frame and then a second anonymous class inside it for the reward listener. The part that matters is storing the amount, logging it and raising REWARDED, in that order. Those three statements are pushed far to the right, and the two comments explaining the order and the callback attachment are separated by more signature lines. That order is the one subtle thing here, so it should be the easiest thing to see.

Both types are interfaces with a single method, and neither body uses anything that belongs to the anonymous object itself. That makes lambdas a direct fit. I pass each one straight to runOnUiThread, which also removes the action local. The reward listener becomes a lambda with one parameter, rewardItem, and keeps its body and its comments as they stand.

I considered moving the bodies into named private methods and passing method references. For load() that would add a method whose only caller is the line that posts it, and for show() it would move the reward ordering away from the show call it belongs to. Keeping the code inline and dropping the frame is the smaller step, and it keeps the comments next to the statements they describe.

FullScreenContentCallback cannot be treated the same way. It is a class with several methods to override, so it has to remain an anonymous class. What is awkward there is only the local fullScreenContentCallback, which repeats the type name three times on one line and is then returned unchanged at the bottom. Returning the new object directly says the same thing, and the overrides inside it do not move.

The main thing to watch is the meaning of names inside a lambda. In an anonymous class an unqualified call could resolve to a member of that class, while in a lambda it always resolves against the enclosing instance. Here getActivity, getAdRequest, getRewardedInterstitialAdLoadCallback and handleAdLifeCycle already resolve to the outer object, since neither Runnable nor the reward listener declares them. AdMobRewardedInterstitialFallBack extends this class and overrides getAdUnitId, isLoaded and isFakNoFillActive. None of those is called inside the posted bodies, and virtual calls on the enclosing instance dispatch as before in any case.

Timing also has to stay put. The field mRewardedInterstitial is read when the posted code runs, not when show() is called, and a lambda reads it at that same moment because it captures the enclosing instance and not the field's value. The local adUnitId is captured by value in both forms. In load() I keep the adLoadCallback local, so the callback is still created before getAdRequest() builds the request, and both still happen on the UI thread.

Take a reward of 10 as an example. Today onUserEarnedReward sets mRewardedAmount to 10, logs "onUserEarnedReward getRewardedAmount = [10]" and then calls handleAdLifeCycle with REWARDED. The lambda does those same three things with the same values in the same order. Likewise, if adUnitId is "unit-a", both forms of load() post one task that passes "unit-a" to RewardedInterstitialAd.load along with a freshly built request and callback.

Two imports lose their purpose. OnUserEarnedRewardListener is no longer written out, and the type of rewardItem is inferred, so RewardItem is not named either; both go. The parameter's @NonNull annotation goes with the old signature, which costs only a hint for static analysis, because the SDK interface sets the contract. Lambdas need Java 8 source level in the build. That is probably already the case for an Android module on a current ads SDK, but it should be confirmed by compiling the module, including the fallback subclass.

There is no new behaviour to test, so any test should pin what must not move. With a fake activity that holds posted tasks, load() and show() should make no SDK call until the task runs. Delivering a reward of 10 should leave getRewardedAmount() returning 10 by the time REWARDED is handled. The one visible difference I expect is in stack traces, where the frames for the posted code carry lambda names in place of numbered inner classes, and nothing should depend on that.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.nortarix.global_module.EAdType;
@@ -97,15 +95,10 @@
 
         // Creating the callback, building the request through getAdRequest() and the SDK load all
         // happen inside this runnable on the UI thread, not on the calling thread.
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                final RewardedInterstitialAdLoadCallback adLoadCallback = getRewardedInterstitialAdLoadCallback();
-                RewardedInterstitialAd.load(getActivity(), adUnitId, getAdRequest(), adLoadCallback);
-            }
-        };
-
-        getActivity().runOnUiThread(action);
+        getActivity().runOnUiThread(() -> {
+            final RewardedInterstitialAdLoadCallback adLoadCallback = getRewardedInterstitialAdLoadCallback();
+            RewardedInterstitialAd.load(getActivity(), adUnitId, getAdRequest(), adLoadCallback);
+        });
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -128,25 +121,17 @@
         // as the not-ready case.
         if (!isShowing()) {
             Logger.logmsg("rewarded_interstitial", "Showing rewarded interstitial");
-            Runnable action = new Runnable() {
-                @Override
-                public void run() {
-                    // The full-screen callback was attached at load time, so only the reward
-                    // listener is supplied here.
-                    mRewardedInterstitial.show(getActivity(), new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // The amount is stored before REWARDED is raised, so anything reacting
-                            // to that event already reads the new value from getRewardedAmount().
-                            mRewardedAmount = rewardItem.getAmount();
-                            Logger.logmsg("rewarded_interstitial", "onUserEarnedReward getRewardedAmount = [%d]", mRewardedAmount);
-                            handleAdLifeCycle(EFullAdLifeCycle.REWARDED);
-                        }
-                    });
-                }
-            };
-
-            getActivity().runOnUiThread(action);
+            getActivity().runOnUiThread(() -> {
+                // The full-screen callback was attached at load time, so only the reward
+                // listener is supplied here.
+                mRewardedInterstitial.show(getActivity(), rewardItem -> {
+                    // The amount is stored before REWARDED is raised, so anything reacting
+                    // to that event already reads the new value from getRewardedAmount().
+                    mRewardedAmount = rewardItem.getAmount();
+                    Logger.logmsg("rewarded_interstitial", "onUserEarnedReward getRewardedAmount = [%d]", mRewardedAmount);
+                    handleAdLifeCycle(EFullAdLifeCycle.REWARDED);
+                });
+            });
         } else {
             if (hasInterstitialInterface()) {
                 AdsModule.setVideoSkipped(true);
@@ -301,7 +286,7 @@
     private FullScreenContentCallback getFullScreenContentCallback() {
         // Maps each SDK full-screen event to a lifecycle event. A click also sends an
         // interstitial-tap analytics event after the lifecycle call.
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -334,8 +319,6 @@
                 FireBaseAnalytics.reportFireBaseRegularAdEvent(getAdType(), AdEvents.INTERSTITIAL_TAP, getActivity());
             }
         };
-
-        return fullScreenContentCallback;
     }
 
     //---------------------------------------------------------------------------------------------------------
